The USB player tests say little about which row is painted as playing. The marked() helper stops at the first coloured row, so a list that paints two rows passes. Nothing checks that the mark belongs to the current track rather than to a row position, or that it and the track labels follow the track across folders. That covers a track changed on the amplifier itself, a second tapped track, and next or previous across a folder boundary. The ROOT folder's listing is never opened either. These cases should be pinned down, since they are how a user tells what is playing.

Today marked() walks the list, builds each row afresh with a null convertView, casts its background to ColorDrawable and returns the first row whose colour is not 0. It returns -1 if there is none. Every assertion on the playing mark goes through it: marked() == 0 after opening Pop, and marked() == 3 after playing Velvet.mp3 in Jazz. Because it returns at the first painted row, a list that painted both the old and the new track would still satisfy all of those checks. The helper cannot tell "row 3 is marked" from "row 3 and a later row are marked".

I want the helper to gather every painted row first. markedRows() collects the row numbers in list order with the same colour test. marked() then asserts that at most one row is painted and returns that row, or -1. Callers keep the same answer in the normal case, so no existing assertion loosens. The one behavioural difference is that marked() now fails when two rows are painted. Inside a runUntil condition that failure surfaces at once instead of being retried. That is what I want: the adapter probably holds a single current index, so two painted rows is a bug, not a passing state to wait out. I keep the comment about the null convertView and the ColorDrawable cast. I reword its last sentence, because "the first row with any other colour is returned" is no longer true.

An example makes the gap concrete. Suppose after a second tap in Pop the adapter painted rows 2 and 4. Under the present lines, marked() returns 2, and a check for the new track at row 4 fails with a misleading value. A check left over for row 2 would pass. Under the new lines, marked() fails with "more than one row painted as playing: [2, 4]". The new test for a second tap also compares markedRows() with List.of(4) directly.

Two small helpers keep the new cases readable. shows(i) compares tv_id3 with amp.tracks().get(i). The existing tests already treat tracks() as the names in listing order and tv_id3 as showing the file name, as in Velvet.mp3 at index 10. reopen(row) clicks tv_usb_title to go back, asserts that the folder rows are FOLDERS again, and taps the given folder. This is the same way the first test returns to the folder list. Having it assert FOLDERS means every reopen also rechecks that the back step works.

The indices follow from what the file already states. Pop's rows are tracks 1 to 6 and Jazz's are 7 to 11. That leaves index 0 for ROOT, so opening ROOT should give exactly amp.tracks().subList(0, 1). The first test shows that with nothing played, Pop's row 0, which is index 1, is painted, so index 1 is the current track at start. ROOT and Jazz should therefore show no mark at that point. I extend the first test to open ROOT and then Jazz through reopen(2). It checks the rows and that marked() is -1 in both. It also expects the title "Jazz/", following the "Pop/" pattern the test already asserts.

The key property is that the mark follows the track, not a row number. In the Velvet test, Jazz row 3 is marked. If the adapter only remembered "row 3", Pop's row 3 would light up too. So after the existing progress checks, I reopen Pop and expect -1, then reopen Jazz and expect 3 again.

A second tap needs its own case. In Pop, row 2 is index 3, shown as number 4, and row 4 is index 5, shown as number 6. Tapping one and then the other must move the mark from 2 to 4 and leave exactly one painted row. tv_track_now moves from "4" to "6", and tv_folder stays "Pop". The runUntil calls use the same 2000 and 3000 ms limits as the Velvet test. I see no reason those screens would update more slowly.

The screen should also follow a track changed on the stand-in and not through the app. The transport test already relies on this pattern for play state: it sets amp.playing = true and waits for the toggle. I set amp.playing and amp.track = 8 with Jazz open and expect shows(8), marked() == 1, tv_folder "Jazz" and tv_track_now "9". Then I set amp.track = 10 and expect row 3, and also the 04:08 total that the Velvet test already establishes for that track. Finally amp.track = 4, which is in Pop. I deliberately do not assert which list is on screen after that change. Whether the list jumps to the playing track's folder is not something the present tests pin down, and I do not want to invent that rule. Instead I wait for the labels, "Pop" and "5", and then reopen both folders. Pop must paint row 3 and Jazz nothing.

Next and previous across a folder boundary is the other transport case the file leaves out. The transport test only steps between tracks 1 and 2 inside Pop. Pop's last row, row 5, is index 6. Next from there should land on index 7, Jazz's first track, shown as "8" with folder "Jazz". Reopening Jazz should paint row 0. Previous should return to index 6 with folder "Pop", and reopening Pop should paint row 5. As before, I check the lists only after reopen, so the test does not depend on whether the list follows the folder by itself.

I also sharpen the transport test itself. It checks the name and the format after next and previous but not the number. Index 2 shows as "3" and index 1 as "2", by the same one-based rule that turns index 10 into "11" in the Velvet test. I fold those label checks into the existing runUntil conditions rather than asserting them afterwards. The number may be written in the same refresh as the name, or a little later, and waiting is the safer form.

The two listing paths should keep the mark too. After a refresh, the new listing must still paint Pop's row 0, since the current track is still index 1 and nothing played in that test. After the cached reconnect, Jazz must show no mark and Pop must show rows 1 to 6 with row 0 marked. listings() must still be 1 after opening Pop, so the Pop list also came from the cache and not from a second request. That case is where a cache that stored the rows but lost the current track would show up.

The cost of this approach is one more rebuild of every row per marked() call, which only matters inside runUntil loops over lists of at most six rows. An alternative would be to read the mark from the adapter's state directly. The test only reaches the adapter through getView and the painted background, though, and the background is what the user sees, so I stay with it.

Nothing else changes. Every existing assertion outside the transport test remains as it is, and the new imports are none, since ArrayList, List, assertEquals and assertTrue are already imported. The new cases stay within what the file already relies on from host and amp: connect, click, view, tap through the adapter, runUntil, the track, playing and tracks() members of the stand-in, and listings().

@@ -70,15 +70,35 @@
         return rows;
     }
 
-    /** The row painted as playing, or -1. */
-    private int marked() {
+    /** The rows painted as playing, in list order. */
+    private List<Integer> markedRows() {
+        List<Integer> marked = new ArrayList<>();
         for (int i = 0; i < list().getCount(); i++) {
             // Each row is built afresh with a null convertView, and its background is cast to
-            // ColorDrawable. A colour of 0 counts as not playing, so the first row with any other
-            // colour is returned.
-            if (((ColorDrawable) list().getAdapter().getView(i, null, list()).getBackground()).getColor() != 0) return i;
+            // ColorDrawable. A colour of 0 counts as not playing; any other colour counts as
+            // playing.
+            if (((ColorDrawable) list().getAdapter().getView(i, null, list()).getBackground()).getColor() != 0) marked.add(i);
         }
-        return -1;
+        return marked;
+    }
+
+    /** The row painted as playing, or -1. Fails when more than one row is painted. */
+    private int marked() {
+        List<Integer> marked = markedRows();
+        assertTrue("more than one row painted as playing: " + marked, marked.size() <= 1);
+        return marked.isEmpty() ? -1 : marked.get(0);
+    }
+
+    /** True when the screen names the track at index i of the stand-in's listing order. */
+    private boolean shows(int i) {
+        return text(R.id.tv_id3).equals(amp.tracks().get(i));
+    }
+
+    /** Goes back to the folder list by the title and opens the folder at the given row. */
+    private void reopen(int row) {
+        host.click(R.id.tv_usb_title);
+        assertEquals(FOLDERS, rows());
+        tap(row);
     }
 
     private void tap(int row) {
@@ -130,6 +150,16 @@
         host.click(R.id.tv_usb_title);
         assertEquals(FOLDERS, rows());
         assertEquals(host.string(R.string.folder_list), text(R.id.tv_usb_title));
+
+        // Row 0 opens ROOT, which holds only index 0, the one track before Pop's. The current
+        // track is index 1, in Pop, so neither ROOT nor Jazz paints a row.
+        tap(0);
+        assertEquals(amp.tracks().subList(0, 1), rows());
+        assertEquals(-1, marked());
+        reopen(2);
+        assertEquals("Jazz/", text(R.id.tv_usb_title));
+        assertEquals(amp.tracks().subList(7, 12), rows());
+        assertEquals(-1, marked());
     }
 
     @Test
@@ -154,6 +184,32 @@
         assertEquals(248, progress.getMax());
         // The progress is in seconds, so while play is under a minute it equals the seconds label.
         assertEquals(Integer.parseInt(text(R.id.tv_time_sec)), progress.getProgress());
+
+        // The mark belongs to the playing track, not to a row number: Pop's row 3 stays plain,
+        // and Jazz paints its row 3 again on return.
+        reopen(1);
+        assertEquals(-1, marked());
+        reopen(2);
+        assertEquals(3, marked());
+    }
+
+    @Test
+    public void aSecondTappedTrackMovesTheMarkRatherThanAddingOne() {
+        connectAndList();
+        tap(1);
+        // Pop's rows 2 and 4 are indices 3 and 5, which the screen shows as numbers 4 and 6.
+        tap(2);
+        assertTrue(host.runUntil(() -> amp.playing && amp.track == 3, 2000));
+        assertTrue(host.runUntil(() -> shows(3) && marked() == 2, 3000));
+        assertEquals("4", text(R.id.tv_track_now));
+
+        tap(4);
+        assertTrue(host.runUntil(() -> amp.playing && amp.track == 5, 2000));
+        assertTrue(host.runUntil(() -> shows(5) && marked() == 4, 3000));
+        assertEquals("6", text(R.id.tv_track_now));
+        assertEquals("Pop", text(R.id.tv_folder));
+        // Only the new row is painted; the row tapped first has lost its mark.
+        assertEquals(List.of(4), markedRows());
     }
 
     @Test
@@ -167,10 +223,12 @@
         host.click(R.id.btn_next);
         // Next from track 1 lands on track 2, the one name in the tree that ISO-8859-1 cannot
         // hold; its .flac extension shows as FLAC.
-        assertTrue(host.runUntil(() -> amp.track == 2 && text(R.id.tv_id3).equals("\u591C\u66F2.flac"), 3000));
+        assertTrue(host.runUntil(() -> amp.track == 2 && text(R.id.tv_id3).equals("\u591C\u66F2.flac")
+                && text(R.id.tv_track_now).equals("3"), 3000));
         assertEquals("FLAC", text(R.id.tv_track_form));
         host.click(R.id.btn_prev);
-        assertTrue(host.runUntil(() -> amp.track == 1 && text(R.id.tv_track_form).equals("MP3"), 3000));
+        assertTrue(host.runUntil(() -> amp.track == 1 && text(R.id.tv_track_form).equals("MP3")
+                && text(R.id.tv_track_now).equals("2"), 3000));
 
         touch(R.id.btn_repeat, MotionEvent.ACTION_DOWN);
         touch(R.id.btn_repeat, MotionEvent.ACTION_UP);
@@ -187,6 +245,36 @@
 
     private int repeatIcon() {
         return shadowOf(host.view(R.id.btn_repeat).getBackground()).getCreatedFromResId();
+    }
+
+    @Test
+    public void theScreenFollowsATrackChangedOnTheStandIn() {
+        connectAndList();
+        tap(2);
+        // The stand-in moves on its own, not through the app. Index 8 is Jazz's row 1, shown as
+        // number 9.
+        amp.playing = true;
+        amp.track = 8;
+        assertTrue(host.runUntil(() -> shows(8) && marked() == 1, 3000));
+        assertEquals("Jazz", text(R.id.tv_folder));
+        assertEquals("9", text(R.id.tv_track_now));
+
+        // Index 10 is Velvet.mp3, Jazz's row 3, which is 4:08 long.
+        amp.track = 10;
+        assertTrue(host.runUntil(() -> shows(10) && marked() == 3, 3000));
+        assertEquals("11", text(R.id.tv_track_now));
+        assertEquals("04:", text(R.id.tv_time_total_min));
+        assertEquals("08", text(R.id.tv_time_total_sec));
+
+        // Index 4 lies in Pop, as its row 3. The labels follow at once; the lists are checked
+        // after opening each folder.
+        amp.track = 4;
+        assertTrue(host.runUntil(() -> shows(4) && text(R.id.tv_folder).equals("Pop"), 3000));
+        assertEquals("5", text(R.id.tv_track_now));
+        reopen(1);
+        assertEquals(3, marked());
+        reopen(2);
+        assertEquals(-1, marked());
     }
 
     @Test
@@ -213,6 +301,10 @@
         assertTrue(host.runUntil(this::listed, 5000));
         assertNull(host.dialog("loading_dialog"));
         assertEquals(2, listings());
+        // The fresh listing still paints the current track, index 1, as Pop's row 0.
+        tap(1);
+        assertEquals(amp.tracks().subList(1, 7), rows());
+        assertEquals(0, marked());
     }
 
     @Test
@@ -273,6 +365,37 @@
         tap(2);
         // Jazz's tracks are indices 7 to 11; its empty Live folder gives no row.
         assertEquals(amp.tracks().subList(7, 12), rows());
+        assertEquals(-1, marked());
+        // Pop comes from the cache too, with the current track, index 1, painted as row 0.
+        reopen(1);
+        assertEquals(amp.tracks().subList(1, 7), rows());
+        assertEquals(0, marked());
+        assertEquals(1, listings());
+    }
+
+    @Test
+    public void nextAndPreviousCrossTheFolderBoundary() {
+        connectAndList();
+        tap(1);
+        // Pop's row 5 is index 6, its last track; next must land on index 7, Jazz's first,
+        // which the screen shows as number 8.
+        tap(5);
+        assertTrue(host.runUntil(() -> amp.playing && amp.track == 6 && marked() == 5, 3000));
+        host.click(R.id.btn_next);
+        assertTrue(host.runUntil(() -> amp.track == 7 && shows(7), 3000));
+        assertEquals("Jazz", text(R.id.tv_folder));
+        assertEquals("8", text(R.id.tv_track_now));
+        reopen(2);
+        assertEquals(0, marked());
+
+        host.click(R.id.btn_prev);
+        assertTrue(host.runUntil(() -> amp.track == 6 && shows(6), 3000));
+        assertEquals("Pop", text(R.id.tv_folder));
+        assertEquals("7", text(R.id.tv_track_now));
+        reopen(1);
+        assertEquals(5, marked());
+        reopen(2);
+        assertEquals(-1, marked());
     }
 
     @Test
